A feedback ticket object can be created on its own, without a request, but nothing on it can be set. Every field keeps its default, such as null text and zero ids and codes, until the response parser fills it. So a screen that learns the user has just rated a ticket, or that the ticket's handling moved on, cannot update the item it already shows; it has to fetch the whole page again. Tests and previews also cannot build a realistic ticket. Every part of the ticket should be settable from the client, in the same chained style the request already uses.

The request half of this class already follows a clear pattern. `setHandleStatus`, `setLimtnum` and `setPage` each assign one field and return `this`, so a caller can chain them, as `new GetUserFeedbackListApi().setHandleStatus(3)` does on the service-centre screen. The nested `Bean` works only one way. It declares twenty-eight private fields and exposes each through a getter, and it has no way to write any of them. The header says Bean is static so it can be built without a request instance. That is true, but the object you get from `new Bean()` cannot be filled in.

The fields are probably populated by the HTTP library's JSON parsing, which writes private fields directly by reflection. That is why the class never needed setters. It works while the only source of a ticket is a server response. It stops working as soon as the client knows something newer than the last response.

That case is easy to reach here. The Bean carries the user's rating of the service: `serviceEval`, `evalStatus`, `ecalContent`, `closeReasonId`, `closeReasonName` and `evalTime`. It also carries the customer-service handling trail: `handleStatus`, `handleTime`, `handleSuccessTime`, `handleUserId` and `handleUserName`. Two list adapters, `FeedbackAdapter` and `TicketListAdapter`, hold these beans and read them back with `getItem(position)`. Suppose a user rates a ticket on the client. The item those adapters show still has its old rating fields, and the only way to change it is to request the page again. Building a ticket for a unit test or a layout preview hits the same wall. Every getter returns its default: `getServiceEval()` gives 0, `getWorkOrderNo()` gives null, `getId()` gives 0.

I want a setter for every field of Bean, and each should return the Bean, just as the request's setters return the request. Chaining matches the style already in the file, and it lets a test build a complete ticket in one expression. It also lets a screen update the two or three fields that changed on an item it already holds.

I considered covering only the rating and handling fields, since those are what plausibly change on the client. That would leave tests and previews unable to set `workOrderNo`, `contentText`, `customerServiceTypeName` or the date parts. Those are exactly what a ticket row would need to look real. A half-settable Bean would also raise the question of why some fields are writable and others are not. Covering all twenty-eight fields is simpler to explain and to keep in step when a field is added later.

I also considered a constructor that takes every field. With twenty-eight arguments, many of them adjacent Strings such as `createTime`, `updateTime`, `submitTime` and `evalTime`, it would be easy to pass them in the wrong order without the compiler noticing. It would also do nothing for the case of updating one field on an existing ticket. Named chained setters avoid both problems. The existing no-argument construction stays as it is, which the parser probably relies on.

Each setter keeps the field's declared type. `setCloseReasonId` takes a String, because the field is a String even though the other ids are long. `setCustomerServiceTypeId`, `setId`, `setHandleUserId` and `setSendUserId` take long. The status and evaluation codes take int. I add no range checks or mapping. The class gives no meaning to any code value, so it has nothing to check a value against. The String setters accept null, which is also what a parsed ticket holds when the server omits a field.

The one name that needs care is `setHandleStatus`. The request already has `setHandleStatus(Integer)`, a nullable filter where null means any status. The Bean gets its own `setHandleStatus(int)` for the ticket's stored status. They live in different classes, so nothing clashes, and `new GetUserFeedbackListApi().setHandleStatus(3)` still resolves to the request's method and returns the request. Keeping the Bean's parameter as a primitive int matches its field and getter, so a ticket's status can never become null. I give this setter a short comment that mirrors the one on the getter, so nobody mistakes one for the other.

The setters sit next to the getters rather than in one block at the end. The getters after the first two run roughly in alphabetical order, so I place each run of setters after the getter where the matching names fall. `setWorkOrderNo` and `setYear` go after `getYear`. The close-reason, content, create and customer-service-type setters go after `getCustomerServiceTypeName`. The day and evaluation setters go after `getEvalTime`. The handling setters go after `getHandleUserName`. The id, month, remark and send-user setters go after `getSendUserName`. The service-eval, status, submit-time and update setters go after `getUpdateUser`. Someone looking for a field's accessor then finds its setter nearby.

The file header currently says the Bean's fields are "all read through getters". Once setters exist, that sentence is false, so I reword it to say they can also be set through chained setters for tickets built or updated on the client. The comment on the Bean class, about being static so it can be used without an enclosing request, stays true and now matters more. No other comment in the file describes the Bean as read-only.

Nothing about parsing or the wire format changes. Field names and types stay as they are, so whatever the server sends still lands in the same fields. The request class gains no fields, so the parameters it sends, `handleStatus`, `page` and `limtnum`, stay the same along with their defaults of null, 0 and 10. The endpoint in `getApi` stays the same. The audit-management screen still gets its list with `result.getData().getRecords()` and receives the same beans it receives now. The adapters still read them through the same getters.

Two examples. Today, `new GetUserFeedbackListApi.Bean()` followed by `getServiceEval()` returns 0, and there is no way to make it return anything else. With the change, `new GetUserFeedbackListApi.Bean().setServiceEval(4).setEcalContent("slow reply")` returns the same Bean instance, whose `getServiceEval()` returns 4 and whose `getEcalContent()` returns "slow reply". Its `getHandleStatus()` still returns 0 because that field was never set. Second, take a parsed ticket whose `getHandleUserName()` returns null. After `bean.setHandleUserName("agent")`, the same object held by the adapter returns "agent", and a redraw shows it without another request.

A test should pin down a few things. Each setter returns the very instance it was called on, not a copy. Each getter returns exactly what its setter stored, including null for the String fields and negative or zero numbers for the ints and longs. Fields that were never set keep their defaults. `setCloseReasonId` stores the String unchanged. The request's `setHandleStatus(null)` still compiles and returns the request, to show the two same-named methods stay separate.

@@ -3,7 +3,8 @@
  * status, and describes each ticket returned. The three request fields are set through chained
  * setters: handleStatus starts as null, page as 0 and limtnum as 10. Bean is a static nested
  * class, so it can be built without a request instance; it carries the ticket's content, its
- * customer-service handling trail and the user's rating of the service, all read through getters.
+ * customer-service handling trail and the user's rating of the service, all read through getters
+ * and, for tickets built or updated on the client, set through chained setters.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -144,6 +145,16 @@
             return this.year;
         }
 
+        public Bean setWorkOrderNo(String workOrderNo){
+            this.workOrderNo = workOrderNo;
+            return this;
+        }
+
+        public Bean setYear(int year){
+            this.year = year;
+            return this;
+        }
+
         /**
          * closeReasonId is a String while the other ids on this ticket are long, so it cannot be
          * compared numerically with them without parsing.
@@ -176,6 +187,41 @@
             return this.customerServiceTypeName;
         }
 
+        public Bean setCloseReasonId(String closeReasonId){
+            this.closeReasonId = closeReasonId;
+            return this;
+        }
+
+        public Bean setCloseReasonName(String closeReasonName){
+            this.closeReasonName = closeReasonName;
+            return this;
+        }
+
+        public Bean setContentText(String contentText){
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Bean setCreateTime(String createTime){
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Bean setCreateUser(String createUser){
+            this.createUser = createUser;
+            return this;
+        }
+
+        public Bean setCustomerServiceTypeId(long customerServiceTypeId){
+            this.customerServiceTypeId = customerServiceTypeId;
+            return this;
+        }
+
+        public Bean setCustomerServiceTypeName(String customerServiceTypeName){
+            this.customerServiceTypeName = customerServiceTypeName;
+            return this;
+        }
+
         public int getDay(){
             return this.day;
         }
@@ -196,6 +242,26 @@
             return this.evalTime;
         }
 
+        public Bean setDay(int day){
+            this.day = day;
+            return this;
+        }
+
+        public Bean setEcalContent(String ecalContent){
+            this.ecalContent = ecalContent;
+            return this;
+        }
+
+        public Bean setEvalStatus(int evalStatus){
+            this.evalStatus = evalStatus;
+            return this;
+        }
+
+        public Bean setEvalTime(String evalTime){
+            this.evalTime = evalTime;
+            return this;
+        }
+
         /**
          * Returns the int stored on the ticket, not the nullable filter of the enclosing request;
          * the two share a name but are separate fields.
@@ -224,6 +290,35 @@
             return this.handleUserName;
         }
 
+        /**
+         * Sets the int stored on the ticket; it does not touch the nullable filter of the enclosing
+         * request, which has its own setHandleStatus.
+         */
+        public Bean setHandleStatus(int handleStatus){
+            this.handleStatus = handleStatus;
+            return this;
+        }
+
+        public Bean setHandleSuccessTime(String handleSuccessTime){
+            this.handleSuccessTime = handleSuccessTime;
+            return this;
+        }
+
+        public Bean setHandleTime(String handleTime){
+            this.handleTime = handleTime;
+            return this;
+        }
+
+        public Bean setHandleUserId(long handleUserId){
+            this.handleUserId = handleUserId;
+            return this;
+        }
+
+        public Bean setHandleUserName(String handleUserName){
+            this.handleUserName = handleUserName;
+            return this;
+        }
+
         public long getId(){
             return this.id;
         }
@@ -244,6 +339,31 @@
             return this.sendUserName;
         }
 
+        public Bean setId(long id){
+            this.id = id;
+            return this;
+        }
+
+        public Bean setMonth(int month){
+            this.month = month;
+            return this;
+        }
+
+        public Bean setRemark(String remark){
+            this.remark = remark;
+            return this;
+        }
+
+        public Bean setSendUserId(long sendUserId){
+            this.sendUserId = sendUserId;
+            return this;
+        }
+
+        public Bean setSendUserName(String sendUserName){
+            this.sendUserName = sendUserName;
+            return this;
+        }
+
         public int getServiceEval(){
             return this.serviceEval;
         }
@@ -263,5 +383,30 @@
         public String getUpdateUser(){
             return this.updateUser;
         }
+
+        public Bean setServiceEval(int serviceEval){
+            this.serviceEval = serviceEval;
+            return this;
+        }
+
+        public Bean setStatus(int status){
+            this.status = status;
+            return this;
+        }
+
+        public Bean setSubmitTime(String submitTime){
+            this.submitTime = submitTime;
+            return this;
+        }
+
+        public Bean setUpdateTime(String updateTime){
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Bean setUpdateUser(String updateUser){
+            this.updateUser = updateUser;
+            return this;
+        }
     }
 }
